The opening-movie test spells out the same steps again and again. Each "press the confirm key, then run until the script waits" pair is written out by hand. Both checks that the movie is the current screen playing a given script are written out in full. The wait for movie_2 to start is an inline loop in the middle of the test body. The long test is hard to read as the story it follows, and adding a step for a later movie would mean copying these lines once more. The steps should read as named actions with unchanged behaviour, so new scenes can be covered without copying.

The first test walks through the opening movie one key at a time. Each step repeats what the previous one did. Twice it writes press(53) followed by script = untilKey(). It checks the current screen with the same pair of lines for movie_1.txt and for movie_2.txt: assertSame(game.movie, get(game, "current")) and then assertEquals on game.movie.dialogName. Between those two pairs sits an inline for loop. It ticks up to 100 times while script() still returns the old script object. The helpers the class already has, script(), untilKey() and shown(), are each only a few lines long. Even so, the test body still mixes how to drive the game with what the story is expected to do.

The condition that defines "waiting for a key" is also buried inside untilKey. It reads script != null && script.state == 1 && !script.idle && !script.ready. It is the one piece of knowledge the whole test rests on, and the file's header comment describes it in words. Yet it sits as an anonymous expression in the middle of a loop.

I want to turn each repeated step into a small named helper that says what it does. A predicate, waitsForKey, will hold that condition, with the same null check first. nextKey will press 53 and return untilKey(). untilNextScript will take the previous script and tick while script() is still that object, for at most 100 ticks. assertMovie will take a dialog name and make both assertions. All of them are private. They use only what the file already calls, the inherited press, tick and get helpers plus JUnit's assertSame and assertEquals. So no import changes, and nothing outside this class can depend on them.

I considered folding both waiting loops into one generic "tick until" helper that takes a condition. untilKey ticks first and then checks, up to 300 times, and throws an AssertionError if it never succeeds. The script-change loop checks first and then ticks, up to 100 times, and does not throw. A shared helper would need an interface or an anonymous class for the condition. The file's plain style, with StringBuffer and explicit loops, suggests I should not reach for lambdas here. That would also blur the two different limits and orders. Two small named helpers keep each loop exactly as it is.

I also considered making untilNextScript throw when the script never changes. That would be a sharper check, but it is not needed. In the test, the call is followed straight away by assertMovie("movie_2.txt"). If movie_1's script were still running, dialogName would still read movie_1.txt and that assertion would fail. So I keep the loop's present semantics: it checks before ticking, stops at 100 ticks, and raises no error of its own. That keeps this purely a restructuring. No check is dropped or loosened. The only difference is which method the assertions live in.

The third press(53) in the test stays inline and is not replaced by nextKey. After it the test does not wait for a key in the same script; it waits for the script object to change. So the press and untilNextScript(script) stay as two separate lines. The comment about the last key ending movie_1 stays right above them and is still true. The choice input, press(-2, -2, -1, -5), is also left as it is, because it is not a confirm press. The comment about the frame moving from x 16 to 72 stays next to its assertion too.

As an example of what the test sees, take the second step. Today press(53) and untilKey() run, and then frameX is compared against 112 - 40, which is 72. With nextKey() the same press(53) and the same untilKey() loop run, up to 300 ticks, so frameX is again 72. The third step is the same: nextKey() returns the script and get(script, "choosing") must be true, with worldFlags[2] equal to 1. For the route switch, untilNextScript(script) ticks until script() returns a different object. The test then asserts the movie is current with dialogName "movie_2.txt", and the next untilKey() shows "小时候，雪儿常说古塔里住着守护神。". The expected values are the same as before.

The edge cases to keep straight are the null and ordering details. waitsForKey must still check for null first, because script() can probably return null for a tick or two between movies. With the check kept first, untilKey behaves exactly as before on such ticks: it keeps ticking instead of failing with a NullPointerException. assertMovie checks the current screen with assertSame, as today, and not with equals. nextKey returns the script from untilKey, so the assignment script = nextKey() leaves the local variable holding the same object as the old two-line form. The later comparison script() == script depends on that.

The second test drives branches.txt directly through update() and never goes through the movie. None of these helpers apply there, so I leave it as it is. The file header still describes untilKey correctly: it ticks until the script waits for a key, read as state 1 while neither idle nor ready. The predicate now carries a javadoc saying exactly that.

After this, the opening-movie test reads as a sequence of named steps: assert the movie, wait for a key, check the text, take the next key, make the choice, wait for the next script, assert the next movie. Adding coverage for a later movie, such as a movie_3.txt after movie_2.txt, becomes a matter of calling untilNextScript and assertMovie again. The press, tick and reflection details no longer need copying, and every assertion the test makes today is still made.

@@ -25,11 +25,38 @@
         for (int i = 0; i < 300; i++) {
             tick(1);
             DialogController script = script();
-            if (script != null && script.state == 1 && !script.idle && !script.ready) {
+            if (waitsForKey(script)) {
                 return script;
             }
         }
         throw new AssertionError("the movie did not stop for a key");
+    }
+
+    /** True while the script waits for a key: state 1 while neither idle nor ready. */
+    private static boolean waitsForKey(DialogController script) {
+        return script != null && script.state == 1 && !script.idle && !script.ready;
+    }
+
+    /** Presses the confirm key and runs the movie until its script waits for the next one. */
+    private DialogController nextKey() {
+        press(53);
+        return untilKey();
+    }
+
+    /**
+     * Ticks the game, at most 100 times, until the movie holds a script other than the given one;
+     * this catches the start of the next movie after the last key of the previous one.
+     */
+    private void untilNextScript(DialogController previous) {
+        for (int i = 0; i < 100 && script() == previous; i++) {
+            tick(1);
+        }
+    }
+
+    /** Checks that the movie is the game's current screen and plays the named script. */
+    private void assertMovie(String dialogName) {
+        assertSame(game.movie, get(game, "current"));
+        assertEquals(dialogName, game.movie.dialogName);
     }
 
     private String shown(DialogController script) {
@@ -46,19 +73,16 @@
         // 53 opens the menu and -5 takes New game; two updates make the movie current.
         press(53, -5);
         tick(2);
-        assertSame(game.movie, get(game, "current"));
-        assertEquals("movie_1.txt", game.movie.dialogName);
+        assertMovie("movie_1.txt");
 
         DialogController script = untilKey();
         assertEquals("很久以前，山间的小村庄一直平静安宁。", shown(script));
         assertTrue(game.movie.showBackground);
         assertEquals(16, game.movie.frameX);
-        press(53);
-        script = untilKey();
+        script = nextKey();
         // After one key the frame has moved from x 16 to 72.
         assertEquals(112 - 40, game.movie.frameX);
-        press(53);
-        script = untilKey();
+        script = nextKey();
         assertTrue((Boolean) get(script, "choosing"));
         assertEquals(1, GameData.worldFlags[2]);
         // Moving down twice and up once selects row 1 of the choice; the script stores that choice
@@ -70,11 +94,8 @@
         press(53);
         // The last key ends movie_1; waiting until the script object changes catches the start of
         // the next movie.
-        for (int i = 0; i < 100 && script() == script; i++) {
-            tick(1);
-        }
-        assertSame(game.movie, get(game, "current"));
-        assertEquals("movie_2.txt", game.movie.dialogName);
+        untilNextScript(script);
+        assertMovie("movie_2.txt");
         assertEquals("小时候，雪儿常说古塔里住着守护神。", shown(untilKey()));
     }
 
